Tapping WeChat login closes the quick login screen at once, before WeChat has answered. If the user cancels in WeChat, if authorisation fails or if our own sign-in fails, they are no longer on a screen where they can try again, and most authorisation errors say nothing.

Keep the screen open, showing progress, until sign-in succeeds. A cancelled or failed attempt should return to it, with a message for every failure. Users must be able to abandon the wait; once sign-in is running, backing out closes the screen. Announce "logining" only once WeChat has supplied the profile.

The quick login has three things that can go wrong after the tap: the user cancels in WeChat, WeChat authorisation errors out, or our own sign-in rejects the profile. In all three the user should end up back where they can press the button again. Today they cannot, because both branches of the WeChat button call getPlatformInfo, post "logining" on the "refresh" tag and then call finish() straight away. The request has only just been made, and its result comes later through authListener.

So the listener and the login callbacks work for a screen that is already closing. The finish() at the end of handleMessage does nothing useful, since the screen has gone by then. onCancel has an empty body, which makes sense only if there is nothing left to restore. Meanwhile "logining" has been announced even when no login will ever follow, and nothing in onCancel or onError takes it back.

Two example inputs show it. Say onError receives a throwable whose message is "network timeout". The present condition looks for "没有安装应用", does not find it, and shows nothing: the user taps, the screen vanishes, and that is all. With the new lines the same error ends the attempt, shows "微信授权失败，请稍候重试" and leaves the login screen in front. A message containing "没有安装应用" still produces "请先安装微信！", but now over a screen that is still there.

The second is onFailed("timeout") from the sign-in step. Now and afterwards the toast reads "登录失败，请稍候重试:timeout". The present handler goes on to finish(); the new one closes the progress dialog and stays put. The toast asks the user to retry, so it ought to appear somewhere retrying is possible.

The smallest alternative is to drop the two finish() calls and leave the rest alone. That gives no sign of activity between returning from WeChat and the server's answer, lets a second tap start a second request, and still leaves the "logining" announcement hanging after a cancel. I want the screen to know which stage it is in, so I track three: idle, waiting for the profile, and signing in. Each profile result is accepted only in the stage it belongs to.

For the visible part I use the platform's ProgressDialog. It is deprecated, but it needs no layout change, and being modal it keeps the other buttons out of reach during an attempt. It also gives a natural way out when WeChat never reports back, for instance if the user switches back by hand: pressing back cancels the dialog. A timer that unlocks the button would need a guess at how long a slow profile fetch may take, and I would rather let the user decide.

Backing out means different things in the two stages. While waiting for the profile, nothing has been sent to our side, so cancelling returns to idle and a late profile is ignored. Once signing in has started I cannot recall the request from here, so backing out closes the screen and lets the login run on, much as happens today. Touching outside the dialog does not cancel it, because an accidental touch should not throw an attempt away.

A late result after a retry needs some thought. Suppose the user abandons one wait and starts another, and then both profiles arrive. The first to come is taken and moves the stage to signing in; the second finds the wrong stage and is dropped. Both come from the same WeChat authorisation on the same device, so it does not matter which one wins, and I do not need to number the attempts. What matters is that only one sign-in is started.

The order inside the start method matters too. The stage is set and the dialog shown before getPlatformInfo is called, because a missing WeChat app could plausibly be reported immediately. If the stage were set afterwards and results were not queued through the Handler, that early error would be ignored and the dialog would then sit there waiting for nothing.

I route the authorisation results through the existing Handler rather than touching the dialog from authListener. The file already does this for onSuccess and onFailed, with a comment explaining that it makes the outcome independent of the calling thread. The new work touches a dialog and posts on the bus, so the same care applies. The codes 0 and 1 keep their values and gain names, and two more cover the profile arriving and the authorisation ending without one. A platform whose name lacks "wx" is currently dropped; dropping it now would leave the dialog spinning, so it counts as a failed authorisation.

"logining" moves to the moment the profile is accepted, just before doLogin. This is something other screens will notice: the event comes later, and not at all for a cancelled or failed authorisation. I think that is the honest meaning of the word. Listeners that show a waiting state probably benefit, though whoever listens on "refresh" should be checked for any dependence on the old timing.

Staying open exposes one thing that closing used to hide: the consent dialog. Its click handler gets the BottomDialog, and until now the activity's own finish took the dialog down with it. I dismiss it explicitly, through DialogInterface, before starting. BottomDialog is probably an ordinary dialog, and dismissing one twice is harmless, but that it really implements the interface still has to be checked. Otherwise it would stay up under the progress dialog.

Destruction is the other lifecycle point. onDestroy ends the attempt, which closes the dialog so its window does not leak and makes a late profile harmless. If rotation recreates the screen during the wait, the new instance starts idle and the user taps again. If it happens during the sign-in itself, a success would finish only the old instance; whether the manifest already prevents that recreation needs checking. EvaActivity opens this screen with launchFromActivity(this), and that entry keeps its signature and behaviour.

Tests should pin the transitions. A cancel while waiting leaves the activity open with no "logining" posted; an error with a null message, which today would throw inside onError, gives the general text; a profile after an abandoned wait starts no login; two profiles in a row start exactly one. A sign-in failure keeps the activity open, and a second tap then issues a new request. A success finishes it. Backing out during sign-in finishes it as well, and a later failure still shows its toast.

@@ -1,17 +1,19 @@
 /*
  * Offers a quick WeChat login, a way to the other login screen, and links to the terms and privacy
  * pages, with WeChat login gated by an agreement checkbox. A WeChat tap before agreement shows a
- * consent dialog first. After agreement, the Umeng share API is asked for the WeChat profile, a
- * "logining" refresh event is posted and the screen finishes. authListener turns the returned
- * profile map into ParamsInfos and hands it to ThirdPartyLoginHandler. That handler's success or
- * failure callback is routed through a Handler, which shows a toast on failure and finishes in
- * both cases.
+ * consent dialog first. After agreement, the Umeng share API is asked for the WeChat profile and
+ * the screen stays open behind a progress dialog. authListener turns the returned profile map into
+ * ParamsInfos; a "logining" refresh event is then posted and ThirdPartyLoginHandler signs in.
+ * Every outcome is routed through a Handler. Success finishes the screen, while a cancelled or
+ * failed attempt returns to it so that the user can try again.
  */
 package com.landevia.xzzj.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,20 @@
      */
     boolean agreed = false;
 
+    // Stages of a WeChat login attempt.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_PROFILE = 1;
+    private static final int STATE_SIGNING_IN = 2;
+
+    // Message codes understood by handler.
+    private static final int WHAT_LOGIN_SUCCESS = 0;
+    private static final int WHAT_LOGIN_FAILED = 1;
+    private static final int WHAT_PROFILE_READY = 2;
+    private static final int WHAT_PROFILE_ENDED = 3;
+
+    private int loginState = STATE_IDLE;
+    private ProgressDialog loginProgress;
+
     public static void launchFromContext(Context context) {
         try {
             Intent intent = new Intent(context, PreLoginActivity.class);
@@ -70,6 +86,64 @@
         // or onFailed.
         ThirdPartyLoginHandler controler = ThirdPartyLoginHandler.getInstance(this);
         controler.loginWithParams(paramsInfos, this);
+    }
+
+    /**
+     * Asks for the WeChat profile and keeps the screen open until the attempt has an outcome.
+     */
+    private void startWeixinLogin() {
+        if (loginState != STATE_IDLE) {
+            return;
+        }
+        // Set before the request, so that a result delivered at once finds the screen waiting.
+        loginState = STATE_WAITING_PROFILE;
+        showLoginProgress("正在等待微信授权…");
+        shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    private void signInWithProfile(ParamsInfos paramsInfos) {
+        loginState = STATE_SIGNING_IN;
+        showLoginProgress("正在登录…");
+        RxBus.get().post("refresh", new WorkSessionData("logining"));
+        doLogin(paramsInfos);
+    }
+
+    private void showLoginProgress(String text) {
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setCanceledOnTouchOutside(false);
+            loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLogin();
+                }
+            });
+        }
+        loginProgress.setMessage(text);
+        loginProgress.show();
+    }
+
+    private void abandonLogin() {
+        // A sign-in that is already running cannot be recalled, so the screen closes and lets it
+        // go on. Before that, the user simply gets the screen back.
+        boolean signingIn = loginState == STATE_SIGNING_IN;
+        endLoginAttempt();
+        if (signingIn) {
+            finish();
+        }
+    }
+
+    private void endLoginAttempt() {
+        loginState = STATE_IDLE;
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endLoginAttempt();
+        super.onDestroy();
     }
 
     @Override
@@ -118,18 +192,17 @@
                         public void onClick(BottomDialog dialog, View view) {
                             agreed = true;
                             choiceView.setImageResource(R.mipmap.icon_choice_blue);
-                            shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                            RxBus.get().post("refresh", new WorkSessionData("logining"));
-                            finish();
+                            // The screen stays open, so the consent dialog has to go first.
+                            if (dialog instanceof DialogInterface) {
+                                ((DialogInterface) dialog).dismiss();
+                            }
+                            startWeixinLogin();
                         }
                     });
                 } else {
 
                     // Only requests the WeChat profile; the result arrives later in authListener.
-                    // The activity finishes right after the request.
-                    shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                    RxBus.get().post("refresh", new WorkSessionData("logining"));
-                    finish();
+                    startWeixinLogin();
                 }
 
                 break;
@@ -159,18 +232,39 @@
     }
 
     /**
-     * what 1 means failure, with the message in obj, and shows a toast before finishing. Any other
-     * value, such as the 0 sent by onSuccess, only finishes.
+     * Moves the login attempt on. The two profile messages count only while the screen waits for
+     * the profile, so a result that arrives after the user gave up is ignored. Only a successful
+     * login finishes the screen.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                String msgStr = (String) msg.obj;
-                Toast.makeText(PreLoginActivity.this, "登录失败，请稍候重试:" + msgStr, Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case WHAT_PROFILE_READY:
+                    if (loginState == STATE_WAITING_PROFILE) {
+                        signInWithProfile((ParamsInfos) msg.obj);
+                    }
+                    break;
+                case WHAT_PROFILE_ENDED:
+                    // obj holds the text to show, or null when the user cancelled.
+                    if (loginState == STATE_WAITING_PROFILE) {
+                        endLoginAttempt();
+                        if (msg.obj != null) {
+                            ToastUtils.show(PreLoginActivity.this, (String) msg.obj);
+                        }
+                    }
+                    break;
+                case WHAT_LOGIN_FAILED:
+                    endLoginAttempt();
+                    String msgStr = (String) msg.obj;
+                    Toast.makeText(PreLoginActivity.this, "登录失败，请稍候重试:" + msgStr, Toast.LENGTH_SHORT).show();
+                    break;
+                case WHAT_LOGIN_SUCCESS:
+                    endLoginAttempt();
+                    finish();
+                    break;
             }
-            finish();
         }
     };
 
@@ -179,7 +273,7 @@
         // Login results are posted through the Handler so the toast and finish run on the thread
         // whose Looper the Handler was built on, whichever thread calls back.
         Message message = new Message();
-        message.what = 1;
+        message.what = WHAT_LOGIN_FAILED;
         message.obj = msg;
         handler.sendMessage(message);
     }
@@ -187,7 +281,7 @@
     @Override
     public void onSuccess() {
         Message message = new Message();
-        message.what = 0;
+        message.what = WHAT_LOGIN_SUCCESS;
         handler.sendMessage(message);
     }
 
@@ -195,7 +289,7 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
             // Only a platform whose name contains "wx" is turned into a login request; any other
-            // platform's result is dropped.
+            // platform's result ends the attempt as a failed authorisation.
             if (share_media.getName().contains("wx")) {
                 {
                     ParamsInfos paramsInfos = new ParamsInfos();
@@ -215,23 +309,26 @@
                     paramsInfos.weixin = "";
                     paramsInfos.email = "";
                     paramsInfos.photo = data.get("iconurl");
-                    doLogin(paramsInfos);
+                    handler.sendMessage(handler.obtainMessage(WHAT_PROFILE_READY, paramsInfos));
                 }
+            } else {
+                handler.sendMessage(handler.obtainMessage(WHAT_PROFILE_ENDED, "微信授权失败，请稍候重试"));
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Only an error whose message contains "没有安装应用" shows the prompt to install WeChat;
-            // any other error shows nothing.
-            if (throwable.getMessage().contains("没有安装应用")) {
-                ToastUtils.show(PreLoginActivity.this, "请先安装微信！");
-            }
+            // An error whose message contains "没有安装应用" shows the prompt to install WeChat; any
+            // other error, with or without a message, shows the general text.
+            String reason = throwable.getMessage();
+            boolean notInstalled = reason != null && reason.contains("没有安装应用");
+            String text = notInstalled ? "请先安装微信！" : "微信授权失败，请稍候重试";
+            handler.sendMessage(handler.obtainMessage(WHAT_PROFILE_ENDED, text));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            handler.sendMessage(handler.obtainMessage(WHAT_PROFILE_ENDED));
         }
 
         @Override
